In the badminton and tennis history rows, each set shows two plain numbers. Nothing marks who took the set, so reading a match like 21/15, 18/21 means comparing every pair by eye. The higher score in each set should stand out in bold. Scores that are tied or are not whole numbers should stay as they are today.

prepareScoresForBdm fills the horizontal layout used for badminton and tennis. It splits each score entry on "/" with Util.parseItems(2, score, "/") and inflates a fresh view_hsv_player_names item per set. It writes leftScore and rightScore into that item's two TextViews and adds the item to llScores. Both values get exactly the same styling, so the layout shows raw numbers and never says who won a given set. The header above them already names the two sides, so marking the winning number is all that is missing for a row to read as a result.

I plan to make the winning value bold rather than change its colour. A colour would need a new colour resource or a guess at one from the mood helpers in Util, which are tied to mood, not to set results. Bolding only needs Typeface. Using setTypeface(tv.getTypeface(), Typeface.BOLD) keeps whatever custom font BaseApplication.loadFonts has already put on the item, because loadFonts runs on llRoot before the texts are set. I will put the comparison in its own small private helper next to prepareScoresForBdm and call it right after the two setText calls. That keeps the loop readable, and the rule stays local to the badminton/tennis path. The rummy and carroms vertical layout does not go through this method and is untouched.

Several cases need care. Scores are stored as text, so a value may be missing or not numeric, for example a tennis entry written as something other than a plain number. The helper returns early when either value is null and otherwise parses with Integer.parseInt after trimming. It treats a NumberFormatException as "no highlight", so such sets show exactly as they do now. A tie, such as an unfinished set saved at 10/10, bolds neither side. The comparison is strictly greater-than in each direction. Recycling cannot leave a stale bold label behind, because llScores.removeAllViews() runs at the start and every set item is inflated anew for each bind.

Take the example in the method's doc, scores ['21/15','18/21']. Today it yields two items with 21 and 15, then 18 and 21, all in regular weight. With the change, the first item shows the left 21 in bold and the second shows the right 21 in bold. A score list of ['6/4','6/6'] bolds the left 6 in the first set and nothing in the second. An entry like '6/x' bolds nothing and sets the same texts as before.

A test should pin down three things. Only the larger side of a pair gets Typeface.BOLD. Equal pairs and non-numeric pairs leave both labels unchanged. The texts themselves stay identical to today's output. The names header, visibility handling and the layout order of items do not change.

@@ -10,6 +10,7 @@
 package in.dalvidex.scoreboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -264,8 +265,33 @@
 
             tvLeftScore.setText(leftScore);
             tvRightScore.setText(rightScore);
+            // Each item is freshly inflated, so a bold label never carries over from an old bind.
+            highlightSetWinner(tvLeftScore, tvRightScore, leftScore, rightScore);
 
             llScores.addView(llRoot);
+        }
+    }
+
+    /**
+     * Bolds the higher of the two set scores so the set winner stands out; equal values or values
+     * that are not whole numbers leave both labels in their regular style.
+     */
+    private void highlightSetWinner(TextView tvLeftScore, TextView tvRightScore, String leftScore, String rightScore) {
+        if (leftScore == null || rightScore == null) {
+            return;
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore.trim());
+            right = Integer.parseInt(rightScore.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (left > right) {
+            tvLeftScore.setTypeface(tvLeftScore.getTypeface(), Typeface.BOLD);
+        } else if (right > left) {
+            tvRightScore.setTypeface(tvRightScore.getTypeface(), Typeface.BOLD);
         }
     }
 
